Turning a wrapped particle effect with the angle setter also turns every particle's sprite rotation. Effects like a sparkle or a smoke puff should change direction without their particles spinning. Callers need a way to keep particle rotation as the effect file defines it, while the default behaviour stays as it is today.

Today setAngle works out the normalized change from the stored angle. For every emitter it adds that change to two values: the emission angle from getAngle and the sprite rotation from getRotation. The two are always tied together. Any effect that is aimed, such as the Spriter-driven ones that call setAngle with a bone angle, also has its particle images rotated. Nothing lets a caller aim the emission alone, and that is the gap.

I want an opt-in flag on the wrapper, stored like scale and angle. When it is set, setAngle leaves getRotation alone. Its default is false, so that existing behaviour stays unchanged without touching the constructor. A second parameter on setAngle would be an awkward fit: SpriterEffect calls setAngle as it is, and the setting is a property of the effect, not of a single call. Changing the flag after an angle has already been applied needs care, because rotation already carries that shift. The setter therefore takes the stored angle off each rotation when the flag turns on, and puts it back when the flag turns off. After that, the emitters match what setAngle would have produced under the new setting. The stored angle may differ from the shift actually applied by whole turns, for example after 0 to 350 to 10, where 370 has been added and 10 is stored. For a rotation in degrees that is the same orientation.

Take an example. With the flag off, setAngle(90) from 0 adds 90 to both the angle and the rotation ranges, exactly as now. With the flag on, the same call adds 90 to the angle ranges only. If the angle is 90 and the flag is then turned on, each rotation range drops by 90. Turning it off again adds the 90 back. Setting the flag to its current value does nothing. Turning it on or off at angle 0 adds zero and so leaves the values unchanged.

The comment in setAngle that says the change shifts each emitter's angle and rotation has to say that rotation is skipped when it is fixed. A test should pin down several things. Rotation is untouched across setAngle calls while the flag is set. Emission angles still move. Toggling after a non-zero angle leaves rotation as if the current flag had been in force all along.

@@ -22,6 +22,10 @@
 	 */
 	private boolean stopped;
 	private float speed, angle, scale;
+	/**
+	 * fixedRotation starts false, so setAngle turns particle rotation along with the emission angle.
+	 */
+	private boolean fixedRotation;
 	
 	public WrappedEffect(ParticleEffect wrapped) {
 		this.speed = 1;
@@ -140,7 +144,8 @@
 	 */
 	protected void setAngle(float angle) {
 		// Only the change from the last applied angle is added. Going from 350 to 10, the raw -340
-		// normalizes to 20, which shifts each emitter's angle and rotation.
+		// normalizes to 20, which shifts each emitter's angle and, unless rotation is fixed, its
+		// rotation.
 		float delta = angle - this.angle;
 		// normalize
 		while (delta < 0)
@@ -155,12 +160,32 @@
 				current.setHigh(current.getHighMin() + delta, current.getHighMax() + delta);
 				current.setLow(current.getLowMin() + delta, current.getLowMax() + delta);
 
-				ParticleEmitter.ScaledNumericValue wind = emitter.getRotation();
-				wind.setHigh(wind.getHighMin() + delta, wind.getHighMax() + delta);
-				wind.setLow(wind.getLowMin() + delta, wind.getLowMax() + delta);
+				if (!fixedRotation) {
+					ParticleEmitter.ScaledNumericValue wind = emitter.getRotation();
+					wind.setHigh(wind.getHighMin() + delta, wind.getHighMax() + delta);
+					wind.setLow(wind.getLowMin() + delta, wind.getLowMax() + delta);
+				}
 			}
 			this.angle = angle;
 		}
 	}
 
+	/**
+	 * When fixed, setAngle turns only the emission angle and leaves each particle's rotation as
+	 * the effect defines it.
+	 */
+	public void setFixedRotation(boolean fixedRotation) {
+		if (this.fixedRotation != fixedRotation) {
+			// The angle already applied is taken off each rotation, or put back on, so the emitters
+			// match what setAngle gives under the new setting.
+			final float delta = fixedRotation ? -angle : angle;
+			for (ParticleEmitter emitter : wrapped.getEmitters()) {
+				ParticleEmitter.ScaledNumericValue rotation = emitter.getRotation();
+				rotation.setHigh(rotation.getHighMin() + delta, rotation.getHighMax() + delta);
+				rotation.setLow(rotation.getLowMin() + delta, rotation.getLowMax() + delta);
+			}
+			this.fixedRotation = fixedRotation;
+		}
+	}
+
 }
